Every constructor and overridden method in this text view opens with a patch check that spells out its arguments, parameter types and identifying string twice, once to ask whether a patch applies and once to dispatch to it. The two copies have to agree, yet nothing keeps them in step, and they sit in very long lines. The int arguments are also boxed with the deprecated `new Integer(...)`, and the same bare long number is repeated in each check. Please make these guards readable, with each value stated once, and keep what is passed to `PatchProxy` equal to today's.

Each guard in this class has the same shape. It calls `PatchProxy.isSupport` with an argument array, the receiver, `changeQuickRedirect`, `false`, an identifying string, a long number, an array of parameter types and a return type. If that answers true, it calls `PatchProxy.accessDispatch` with nearly the same list, minus the long number. All of it is written out inline in both calls, so every guard holds two argument arrays, two type arrays and two copies of a 32-character string that must match.

That match is the weak point. If someone changes a parameter and updates only the first call, the question is asked about one set of arguments and the dispatch is made with another. The compiler accepts that, since both arrays are just `Object[]` and `Class[]`. The strings are worse, because a one-character difference between two such literals on long neighbouring lines is nearly impossible to spot in review. Stating each value once removes that kind of mistake.

The second awkward part is the boxing. The three-argument constructor wraps `defStyleAttr` in `new Integer(...)`, and `onSelectionChanged` does so for both `selStart` and `selEnd`, again in both calls. That constructor of `Integer` is deprecated, and it forces a fresh object every time for no purpose here. An array initializer of type `Object[]` boxes an int by itself, so `{selStart, selEnd}` says the same thing without the noise. The element type at run time is still `Integer`.

The plan is three locals at the top of each guard: `args`, `paramTypes` and `methodKey`. Both calls then read from them. The long number is the same in all five checks, so it becomes a private constant, `SUPPORT_CHECK_ARGUMENT`. I have no basis in these lines for saying what the number means to `PatchProxy`, so the constant's comment says only where it is passed, and the digits stay as they are. The strings are likewise copied unchanged, each staying with its own method.

A private helper that wraps both calls is the tempting alternative, since four of the five guards return nothing and differ only in their values. I prefer not to do that. It would put an extra method between the guarded method and `PatchProxy`, and I would first have to check that the library does not care which method calls it directly. It would also need a second form for `onTouchEvent`, which returns a value. Locals keep every call where it is, and the early `return` stays plainly in view.

Take `onSelectionChanged(3, 7)`. Under the present lines, `isSupport` receives a new array holding two new `Integer` objects, 3 and 7, and on a true answer `accessDispatch` receives a second array with two more `Integer` objects, again 3 and 7. Under the new lines one array holding 3 and 7 is built, and both calls receive it, together with the one `{int.class, int.class}` array and the one string. Every value is equal to what is passed now. On a false answer control reaches `super.onSelectionChanged(selStart, selEnd)` with 3 and 7, as it does today.

Two differences remain beneath that equality. Automatic boxing goes through `Integer.valueOf`, so small values come from a shared cache instead of being distinct objects. This matters only to code that compares boxed ints by identity, which a patch would have no sensible reason to do. The other is that the two calls now share their arrays. If `isSupport` wrote into the array it is given, the dispatch would see that, whereas today it gets a fresh copy. A support check probably only reads its input, but this is the one assumption worth confirming against the library.

Cost is not a reason for or against. When no patch applies, the present code builds one argument array and one type array for the check, and the new code builds exactly one of each as well. When a patch does apply, the second pair is no longer needed. This matters little for the constructors, and `onTouchEvent` runs on every motion event, so it is good that the ordinary path gets no heavier there.

`onTouchEvent` needs slightly more care because its guard returns the dispatched result. The return type passed is `Boolean.TYPE` rather than `Void.TYPE`, and the `(Boolean)` cast on the result has to stay, along with the comment explaining the unboxing. In the constructors the locals have to come after the `super(...)` call, which must remain the first statement, and that is where the guards already stand. None of the new local names collide with `context`, `attrs`, `defStyleAttr`, `selStart`, `selEnd` or `event`.

A test would pin down the values that reach `PatchProxy`. With a redirect that claims support and records its input, `onSelectionChanged(3, 7)` should deliver two `Integer` arguments equal to 3 and 7, and the three-argument constructor called with a style of 0 should deliver the context, the attributes and an `Integer` equal to 0. For `onTouchEvent`, a redirect answering `true` and then `false` should have each answer come back as the method's result. With no redirect set, the guards should fall through and the view should behave as an unpatched one.

@@ -25,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The long argument that every PatchProxy.isSupport call in this class passes. The matching
+     * accessDispatch calls do not take it.
+     */
+    private static final long SUPPORT_CHECK_ARGUMENT = 4611686018427387904L;
+
+    /**
      * True when the last onSelectionChanged call saw selStart != selEnd; it is what limits the
      * select-all to the start of each new selection.
      */
@@ -32,8 +38,13 @@
 
     public MovieCopiedTextView(final Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1bf43368f7712ff010c02d75055dabdc", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1bf43368f7712ff010c02d75055dabdc", new Class[]{Context.class}, Void.TYPE);
+        final Object[] args = {context};
+        final Class[] paramTypes = {Context.class};
+        final String methodKey = "1bf43368f7712ff010c02d75055dabdc";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey,
+                SUPPORT_CHECK_ARGUMENT, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey,
+                    paramTypes, Void.TYPE);
             return;
         }
         // Runs only when PatchProxy does not dispatch, since the return above skips it; the same
@@ -43,8 +54,13 @@
 
     public MovieCopiedTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "0615af83fde49adcbd57bf1fa68dfcd4", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "0615af83fde49adcbd57bf1fa68dfcd4", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        final Object[] args = {context, attrs};
+        final Class[] paramTypes = {Context.class, AttributeSet.class};
+        final String methodKey = "0615af83fde49adcbd57bf1fa68dfcd4";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey,
+                SUPPORT_CHECK_ARGUMENT, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey,
+                    paramTypes, Void.TYPE);
             return;
         }
         hasSelection = false;
@@ -52,8 +68,13 @@
 
     public MovieCopiedTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "f39077ab248330342430a2e3799a393c", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "f39077ab248330342430a2e3799a393c", new Class[]{Context.class, AttributeSet.class, int.class}, Void.TYPE);
+        final Object[] args = {context, attrs, defStyleAttr};
+        final Class[] paramTypes = {Context.class, AttributeSet.class, int.class};
+        final String methodKey = "f39077ab248330342430a2e3799a393c";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey,
+                SUPPORT_CHECK_ARGUMENT, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey,
+                    paramTypes, Void.TYPE);
             return;
         }
         hasSelection = false;
@@ -61,8 +82,13 @@
 
     @Override
     public void onSelectionChanged(final int selStart, final int selEnd) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(selStart), new Integer(selEnd)}, this, changeQuickRedirect, false, "8f6c53ab6f4ceb6b42ad713912a8231c", 4611686018427387904L, new Class[]{int.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(selStart), new Integer(selEnd)}, this, changeQuickRedirect, false, "8f6c53ab6f4ceb6b42ad713912a8231c", new Class[]{int.class, int.class}, Void.TYPE);
+        final Object[] args = {selStart, selEnd};
+        final Class[] paramTypes = {int.class, int.class};
+        final String methodKey = "8f6c53ab6f4ceb6b42ad713912a8231c";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey,
+                SUPPORT_CHECK_ARGUMENT, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey,
+                    paramTypes, Void.TYPE);
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
@@ -80,10 +106,15 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "e8ad915b59585722b5820522e7d6c9ae", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+        final Object[] args = {event};
+        final Class[] paramTypes = {MotionEvent.class};
+        final String methodKey = "e8ad915b59585722b5820522e7d6c9ae";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey,
+                SUPPORT_CHECK_ARGUMENT, paramTypes, Boolean.TYPE)) {
             // The dispatched result comes back as an object, and the Boolean cast is unboxed to
             // the boolean return type.
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "e8ad915b59585722b5820522e7d6c9ae", new Class[]{MotionEvent.class}, Boolean.TYPE);
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    methodKey, paramTypes, Boolean.TYPE);
         }
         // Focus is requested before the superclass handles the touch, so touch-driven selection
         // starts in a focused view.
